Changing the app font size does not fully reach screens that are already open. The stored scale is applied only to resource lookups made after the change. So an activity that stays in the back stack keeps its old text sizes when the user returns to it, while anything inflated later uses the new size, and one screen ends up with mixed sizes. Activities built on the shared base should refresh themselves when they come back to the foreground and the stored font scale differs from the one they were built with. A screen that cannot safely be rebuilt should be able to opt out.

Today `getResources` reads `SP_APP_FONT_LEVEL` from `PreferenceStore.prefs` with a default of 1.0 every time it is called. It writes that value into `configuration.fontScale` and calls `updateConfiguration`. Its comment says this makes a changed preference apply to later lookups, and that is true. But a TextView that was already inflated has its pixel size fixed at inflation. Nothing in the base class ever re-inflates, and `onResume` does nothing but call the super method. So when the preference changes while an activity sits in the back stack, that activity keeps its old text. Any view it inflates afterwards, such as list rows or dialogs, picks up the new scale.

What I want is for each activity to remember the scale it was built with and compare it with the stored value whenever it resumes. When the two differ, the activity should rebuild itself through the platform's `recreate()`. Recreating is the honest fix here. Walking the view tree and resetting text sizes would need to know the original sp value of every view, which the base class cannot know. Calling `updateConfiguration` more often would not help, because the problem is views that already exist, not the Resources object.

I also want the stored key, the default and the read to live in one place, because the value is now read in three spots. I will introduce private constants for the key and the 1.0 default, plus a small static helper that does the read. `getResources` will use the helper. The key text `SP_APP_FONT_LEVEL` and the default stay exactly as they are, so saved preferences keep working and the `text_scale=` log line is unchanged. I will adjust the comment above `updateConfiguration` so it no longer implies that a lookup-time update is the whole story.

The remembered value goes into a private field. It is set in `onCreate` right after `super.onCreate` and the `printLog` call. That timing matters. The subclasses we have call `super.onCreate(savedInstanceState)` first and then set up their content, so every inflation in their `onCreate` happens after the field is set and uses the same stored value. I put the assignment after `printLog` deliberately. That call passes a stack depth of 2, so it must stay where it is relative to `onCreate`.

In `onResume`, after `super.onResume()`, I read the stored scale and compare it with the field using `Float.compare`. Comparing exactly is fine because both values come from the same preference read, and `Float.compare` treats NaN as equal to itself, so a corrupt stored value cannot cause a loop. On a mismatch I log it, update the field, and call `recreate()`. Updating the field first means that if `onResume` runs again before the relaunch, it will not ask for a second recreate. The new instance sets the field again in its own `onCreate` in any case.

The opt-out is a protected hook, `recreateOnFontScaleChange()`, which returns true by default. A screen holding state that does not survive recreation, such as an in-progress playback surface, can override it. `MainNoActivity` and `WeatherActivity` both override `onResume` and call `super.onResume()` first. Their own resume code still runs in that call, because `recreate()` only schedules the relaunch. That is acceptable, but it is worth checking that none of them starts something expensive on resume that would be thrown away at once.

Two examples. Say an activity is created with the stored scale at 1.0, the user sets 1.2 elsewhere and then comes back. Today the existing text stays at 1.0 and only newly inflated views come out 20% larger. With the change, `onResume` sees 1.2 against 1.0 and recreates, so the whole screen comes back at 1.2. On a normal first resume right after `onCreate`, both values are 1.0 and nothing happens, so cold starts cost nothing extra.

A test should pin down three things. First, resuming with an unchanged preference does not recreate. Second, changing the preference between pause and resume triggers exactly one recreate, and the rebuilt activity records the new value. Third, a subclass that returns false from the hook is never recreated. It should also confirm that the stored key and default still behave as before when nothing is set.

@@ -2,6 +2,8 @@
  * Supplies a base activity that applies a stored font scale, shows a transparent status bar with
  * dark icons, and hides the navigation bar until the user swipes. The font scale is written again
  * on every getResources call, including the one onCreate makes to fetch the status bar colour.
+ * When the stored font scale has changed while the activity was in the background, the activity
+ * recreates itself on resume so already inflated views pick up the new size.
  */
 package com.veldevia.sustream.base;
 
@@ -21,6 +23,23 @@
 
 public abstract class MyBaseActivity extends FragmentActivity {
 
+    private static final String FONT_SCALE_KEY = "SP_APP_FONT_LEVEL";
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    // Font scale that was stored when this activity's views were created; compared on resume.
+    private float createdFontScale = DEFAULT_FONT_SCALE;
+
+    private static float readStoredFontScale() {
+        return PreferenceStore.prefs.getFloat(FONT_SCALE_KEY, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Whether this activity recreates itself when the stored font scale changed while it was in
+     * the background. Subclasses that cannot safely be recreated may return false.
+     */
+    protected boolean recreateOnFontScaleChange() {
+        return true;
+    }
 
     @Override
     public Resources getResources() {
@@ -29,11 +48,11 @@
         // The default of 1.0 leaves text at normal size when nothing is stored, and a stored 1.2
         // makes sp-sized text 20% larger. PreferenceStore.prefs must be usable before the first
         // resources lookup.
-        float textScale =  PreferenceStore.prefs.getFloat("SP_APP_FONT_LEVEL",1.0f);
+        float textScale = readStoredFontScale();
         CommonUtils.logVerbose("text_scale="+textScale);
         configuration.fontScale = textScale;
         // Updates the Resources object on each call, so a changed preference applies to lookups
-        // made after it.
+        // made after it. Views inflated earlier are refreshed by recreating the activity on resume.
         resources.updateConfiguration(configuration,resources.getDisplayMetrics());
         return resources;
     }
@@ -42,6 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUtils.printLog("ACTIVITY_TAG",""+this, Thread.currentThread().getStackTrace(),2);
+        createdFontScale = readStoredFontScale();
 
 
         Window window = getWindow();
@@ -72,6 +92,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (recreateOnFontScaleChange()) {
+            float storedScale = readStoredFontScale();
+            if (Float.compare(storedScale, createdFontScale) != 0) {
+                CommonUtils.logVerbose("text_scale changed "+createdFontScale+" -> "+storedScale+", recreating");
+                createdFontScale = storedScale;
+                recreate();
+            }
+        }
 
     }
 }
